Every change to the set of moveables triggers a full layout pass at once. A caller that registers several moveables in a row, as the effect bar does with its three holders, therefore pays for a pass per step, and the early ones work on an incomplete set. Callers should be able to group changes so that layout happens once, after the last one. Ungrouped calls must behave as they do now.

The manager treats each change as complete in itself: addChildMoveable ends by calling refresh, and refresh goes straight to work. That is right for a single change but wasteful for a series. EffectBar adds mHolderPersistentView, mHolderTransientView and mHolderToggleButton to the same manager one after another, so the first pass knows only the first holder and the second only two. Those intermediate layouts are out of date as soon as the next holder arrives, and probably each one moves views for nothing.

I want the caller to mark the group, because only the caller knows when it is done. A bulk add taking a list would cover this one case, but not a mix of adds and removals, and the two Moveable forms would each need their own version. A pair of hold and release calls is more flexible, yet a forgotten release would stop layout for good. A method that takes a Runnable avoids both problems: batchChanges runs whatever changes it is given, and the end of the group cannot be missed. The natural place to defer is refresh itself, since a moveable that asks for a pass through its refresher also arrives there. While a batch is open, refresh only records that a pass is wanted and returns.

Take three new holders added to an empty manager. At present refresh is entered three times and goes ahead each time. Inside batchChanges those same three calls each set isRefreshPending and return, and a single pass follows with all three present. A batch whose Runnable changes nothing and requests nothing leaves the flag false, so no pass follows. Outside a batch isBatching is false and refresh continues exactly as before.

Nesting needs care: an inner batch must not close the outer one, so it just runs its changes and leaves the pass to the outermost call. If the Runnable throws after adding one moveable, the finally block still closes the batch and lays out what was added, and the exception then reaches the caller. Both flags are reset before the closing refresh, so a request made by a moveable during that pass is handled as it is today. The debug line will name batchChanges as the caller of the grouped pass, and deferred requests are not logged; I accept that, since the line then still stands for passes that go ahead. The flags are plain fields, which assumes that the manager is used from one thread, probably the UI thread; that should be checked before anyone batches elsewhere.

The header comment needs a word about grouped changes, because a pass no longer follows each one immediately. Tests should count moveBasedOn calls on a fake moveable: one for three grouped adds, none for an empty batch, one for nested batches, and one when the Runnable throws after an add. Another should confirm that separate adds still trigger a pass each. Callers must opt in, so EffectBar gains nothing until it wraps its three calls.

@@ -4,7 +4,7 @@
  * collects the shown rectangles of the others that the priority rule lets push it, and hands that
  * list to its moveBasedOn. Each added moveable gets this manager as its refresher, which is how it
  * can start a new pass. Moveables of the ui.element form join through a private wrapper that
- * adapts the calls and the refresher.
+ * adapts the calls and the refresher. Changes made inside batchChanges share one pass at its end.
  */
 package com.huawei.camera2.ui.element;
 
@@ -27,6 +27,11 @@
      * because addChildMoveable rejects duplicates.
      */
     private List<Moveable> movableList = new ArrayList<>(10);
+    /**
+     * True while batchChanges runs its changes; refresh then only notes that a pass is wanted.
+     */
+    private boolean isBatching = false;
+    private boolean isRefreshPending = false;
 
     @Override
     public void addChildMoveable(Moveable moveable) {
@@ -42,8 +47,37 @@
         refresh();
     }
 
+    /**
+     * Runs several changes to this manager with at most one layout pass, made after the last of
+     * them. Until then the moveables keep their present places. A batch started inside another one
+     * joins it.
+     *
+     * @param changes adds, removals and refreshes to group
+     */
+    public void batchChanges(Runnable changes) {
+        if (isBatching) {
+            changes.run();
+            return;
+        }
+        isBatching = true;
+        try {
+            changes.run();
+        } finally {
+            // Also reached when changes throws, so what was changed before that is laid out.
+            isBatching = false;
+            if (isRefreshPending) {
+                isRefreshPending = false;
+                refresh();
+            }
+        }
+    }
+
     @Override
     public void refresh() {
+        if (isBatching) {
+            isRefreshPending = true;
+            return;
+        }
         // Index 1 of a freshly made stack trace is the method that called refresh, and it is
         // logged for debugging.
         StackTraceElement[] ste = new RuntimeException().getStackTrace();
